Publishing a post with several local photos gives the user no sign of how far the upload has got. The caller of `addOrEditUgc` only learns the final outcome, so a slow upload looks the same as a stalled one.

A caller should be able to ask, optionally, for upload progress: how many local images are done out of how many, starting at zero and advancing after each image. Images already on the server do not count. If an image gets no URL, progress stops there and the post fails as it does now. Existing calls must keep working unchanged.

A caller of `addOrEditUgc` passes a topic id, a post id, the content and a list of images, and gets back a `CancelableCall<Api_BoolResp?>`. Nothing in that signature lets the caller hear anything before the call finishes. The publish screen, `PostPublishActivity`, uses this method, so it can show at most a generic busy state while photos upload.

The deeper cause is in `resolveImages`. It collects the local paths in `smUrls` and hands the whole list to `transformer?.transform` in one call. That call returns only when it has a result for the complete list. Adding a callback around the existing call would therefore give two events, nothing done and everything done, which is hardly better than what the caller has today.

To report real steps, I have to give the transformer smaller pieces of work. When a progress listener is present, each local path becomes its own one-element list, and I report after each `transform` call. When no listener is present, there is a single batch, `smUrls` itself, so the transformer receives the same list in the same single call as before.

I considered always sending one path at a time, which would remove the branch that builds the batches. However, the transformer probably gains something from seeing the whole list, for example by uploading in parallel, and I would have to check its implementation to be sure. Callers who do not ask for progress should not pay for a change in that pattern. Having `StringListTransformer` report progress itself would be cleaner in principle, but that interface belongs to a shared library and its other implementations would have to follow.

For the listener I choose a nullable function type with `uploaded` and `total`, placed last with a default of `null`. Existing Kotlin source calls with four arguments still compile and take the single-batch path. `resolveImages` gets the same optional parameter, because it is a public function of its own and the task needs a way to pass the listener through. `AddUgcTask` simply carries the listener as one more constructor property.

Take three images: one http URL, then `/a` and `/b`, both existing local files. Today `smUrls` is [`/a`, `/b`], `transform` is called once with both, and results [`u1`, `u2`] turn the list into the http URL, `u1`, `u2`. The caller hears nothing in between. With a listener, it first receives (0, 2). Then `transform` gets [`/a`], `u1` replaces `/a`, and the listener receives (1, 2). Then `transform` gets [`/b`], `u2` replaces `/b`, and the listener receives (2, 2). The final list is the same, and the http image never enters the total.

Now suppose the transformer returns nothing for `/b`. The listener receives (0, 2) and (1, 2), and the loop stops with `/b` still in the list. The check after `resolveImages` already fails the whole post when any entry is still an existing local file without http, so the outcome is the upload error that a short result causes today. Going on to a third image would spend the user's data on a post that can no longer succeed, so stopping at the first empty result is the right choice. A missing transformer behaves similarly: the listener sees only the initial zero.

Splitting the list brings one new hazard. The present loop puts each returned URL into the first entry that is still local, and surplus results are harmless because no local entry is left for them. With one path per call, a second URL returned for `/a` would land in the slot of `/b`. I therefore take at most `batch.size` results from each call. For the single batch this limit equals the number of local paths, so it only cuts off results that had no local entry to fill anyway.

The replacement scan would now sit inside a loop over results, which itself sits inside a loop over batches. That is too much nesting for a `break` whose target matters. I move the scan into a small private function that replaces the first local entry and returns. The condition stays exactly as it is, no http in the text and an existing file, so the order of replacement does not change.

The first report, with zero done, is deliberate. It tells the screen the total before the slow part starts, so it can show "0 of 2" at once instead of waiting for the first image. If there are no local images, the listener is never called, since the whole block is guarded by the check on `smUrls`. That suits an edit that changes only the text, where a progress display would just flash by. The parameter documentation states both rules.

Threading needs a clear statement. The listener is invoked directly from `resolveImages`, so it runs on whatever thread executes the task, which is probably a background thread because the same code performs uploads. Posting to the main thread here would add an Android dependency that this code does not need, and it would be wrong for a caller that only wants a counter. I document that the main thread must not be assumed, and the screen can switch threads itself. An exception thrown by the listener propagates out of `resolveImages` and ends the upload, so listeners should stay simple.

Whether cancelling the call stops a running task still has to be checked in `RequestFacade`. If it does not, progress reports may arrive after cancellation, and a screen should ignore them once it is closed. That does not change the design, because the task already runs its upload without looking at cancellation.

A test should use a fake transformer that records the lists it receives. Without a listener, two local files must produce exactly one `transform` call containing both paths. With a listener, they must produce two calls with one path each and the reports (0, 2), (1, 2), (2, 2), with both URLs in their original positions. Further cases should cover an empty result for the second path, two URLs returned for the first path, and a list of http images only, which must trigger no report at all.

@@ -1,7 +1,9 @@
 /*
  * Builds cancelable calls for creating, editing and fetching user posts through RequestFacade.
  * addOrEditUgc wraps an AddUgcTask whose run first swaps local image paths for uploaded URLs with
- * resolveImages and then sends the add-or-edit request. getUgcDetail builds the detail request and
+ * resolveImages and then sends the add-or-edit request. A caller that passes a progress listener is
+ * told after each uploaded image, and the local images are then uploaded one at a time instead of
+ * in a single call. getUgcDetail builds the detail request and
  * hands it to composeRequest without further setup.
  */
 package teltaro.ugc
@@ -36,11 +38,22 @@
 
     /**
      * 增加ugc
+     *
+     * @param onUploadProgress told how many of the local images are uploaded, first with 0 and then
+     * after each image. Images that are already on the server are not counted, and without local
+     * images it is never called. It runs on the thread that executes the task, so do not assume
+     * the main thread.
      */
-    fun addOrEditUgc(topicId: Int, postId: Int, content: String, images: List<String>): CancelableCall<Api_BoolResp?> {
+    fun addOrEditUgc(
+        topicId: Int,
+        postId: Int,
+        content: String,
+        images: List<String>,
+        onUploadProgress: ((uploaded: Int, total: Int) -> Unit)? = null
+    ): CancelableCall<Api_BoolResp?> {
         // The task takes its arguments by position in a different order from this method's
-        // parameters: content, postId, topicId, then images.
-        return composeTask(AddUgcTask(content, postId, topicId, images))
+        // parameters: content, postId, topicId, then images and the progress listener.
+        return composeTask(AddUgcTask(content, postId, topicId, images, onUploadProgress))
     }
 
 
@@ -48,7 +61,8 @@
         private val content: String,
         private val postId: Int,
         private val topicId: Int,
-        private val images: List<String>
+        private val images: List<String>,
+        private val onUploadProgress: ((uploaded: Int, total: Int) -> Unit)?
     ) : ResultSupplier<Api_BoolResp?> {
         override fun run(): Api_BoolResp? {
             val param = Api_TELTARO_TopicUGCRequest()
@@ -60,7 +74,7 @@
             param.postId = postId
             param.topicId = topicId
             if (!StringUtils.isEmpty(images)) {
-                val resolvedUrls = resolveImages(images)
+                val resolvedUrls = resolveImages(images, onUploadProgress)
                 // Fails the whole post with an upload error if resolving yields nothing or any
                 // entry is still an existing local file without http. That happens when the
                 // transformer is missing or returns fewer URLs than there were local paths.
@@ -92,8 +106,15 @@
     /**
      * 处理图片
      * 将本地图片替换为服务器图片地址
+     *
+     * @param onUploadProgress called on the current thread with the number of uploaded local images
+     * and their total. When it is given, the images are uploaded one at a time, and uploading stops
+     * at the first image that gets no URL.
      */
-    fun resolveImages(imgs: List<String>): List<String>? {
+    fun resolveImages(
+        imgs: List<String>,
+        onUploadProgress: ((uploaded: Int, total: Int) -> Unit)? = null
+    ): List<String>? {
         // 图片转服务器地址
         val result: MutableList<String> = ArrayList()
         // Collects only paths that lack http and name an existing file; other entries, including
@@ -110,25 +131,47 @@
             val transformer = BridgeHelper.getService(
                 StringListTransformer::class.java
             )
-            val resultUrls = transformer?.transform("YIT_AESTHETICSLAB/IMAGES", smUrls)
-            // 将本地图片依次替换为转换后的地址
-            if (resultUrls != null && resultUrls.isNotEmpty()) {
+            // transform returns only when its whole list is done, so progress needs one call per
+            // image. Without a listener all local paths go out in a single call.
+            val batches = if (onUploadProgress == null) {
+                listOf(smUrls)
+            } else {
+                smUrls.map { mutableListOf(it) }
+            }
+            var uploaded = 0
+            onUploadProgress?.invoke(uploaded, smUrls.size)
+            for (batch in batches) {
+                val resultUrls = transformer?.transform("YIT_AESTHETICSLAB/IMAGES", batch)
+                if (resultUrls == null || resultUrls.isEmpty()) {
+                    break
+                }
+                // 将本地图片依次替换为转换后的地址
                 // Each returned URL replaces the first still-local entry, in order, so [remote,
-                // /a, /b] with results [u1, u2] becomes [remote, u1, u2]. Extra results are
-                // ignored, and surplus local paths stay as they were.
-                for (rUrl in resultUrls) {
-                    for (img in result) {
-                        if (!img.contains("http") && File(img).exists()) {
-                            result[result.indexOf(img)] = rUrl
-                            break
-                        }
-                    }
+                // /a, /b] with results [u1, u2] becomes [remote, u1, u2]. Results beyond the batch
+                // size are ignored, so that they cannot take the place of an image from a later
+                // batch, and surplus local paths stay as they were.
+                for (rUrl in resultUrls.take(batch.size)) {
+                    replaceFirstLocalImage(result, rUrl)
                 }
+                uploaded += batch.size
+                onUploadProgress?.invoke(uploaded, smUrls.size)
             }
         }
         // Always a non-null list of the same length as imgs, even though the return type is
         // nullable.
         return result
+    }
+
+    /**
+     * 将列表中第一张本地图片替换为服务器图片地址
+     */
+    private fun replaceFirstLocalImage(images: MutableList<String>, url: String) {
+        for (img in images) {
+            if (!img.contains("http") && File(img).exists()) {
+                images[images.indexOf(img)] = url
+                return
+            }
+        }
     }
 
 
